The coloured start and end bands in the range seek bar can be missing or the wrong width. A duration given before the sections are set up is silently lost. One given earlier keeps its old pixel width when another clip is set up or the view changes width. A slow thumbnail load for a previous clip can also replace the row of the current one. Bands should always reflect the last durations given, measured against the current clip and view width, whatever the call order, and thumbnails from a superseded setup should never appear.

The two overlay setters turn a duration into pixels the moment they are called and keep nothing else. The ratio comes from sectionBuilder.getDuration(), the width from getSeekBarWidth(), and the product goes straight into edgeDecoration. The result is right only for the clip and the width that hold at that instant, and nothing in the setters lets the view work it out again later.

The most visible symptom is the early return. When sectionBuilder is null, both setters leave without doing anything, so a caller that passes the durations first and sets up the clip second gets no bands and no sign of why. The class comment even records this as a rule. Both orders look equally natural from outside, so I treat it as a defect and not as a contract worth keeping.

Take an end duration of 2,500,000 given before a clip of 10,000,000 is set up, on a view 1080 px wide. Under the present lines setEndWidth is never reached and the duration is gone. Under the new lines the value is kept, and setupSections measures it once the builder exists: 0.25 of 1080, which is a 270 px band at the right edge.

The second symptom is a stale width after switching clips. With that 270 px band in place, setting up a clip of 5,000,000 replaces the builder but leaves the decoration alone, so the band still covers a quarter of the row while the same duration is now half of the clip. With the new lines, setup measures again and the band becomes 540 px.

The third has the same cause, with the view width as the input that moves. Before layout the view has no width of its own, so getSeekBarWidth() probably answers with an estimate taken from the screen. If that estimate is 1000 px and the view ends up at 1080, the quarter band is set to 250 px and stays there today. Measuring again when the width changes gives 270.

All three go away if the view remembers the durations and treats the pixel widths as derived values. I store the last start and end duration, let the setters store and then measure, and repeat the measurement from the two other places where an input changes: setupSections and onSizeChanged. The arithmetic stays as it is and moves into one helper, since both setters carry identical copies of it.

The alternative would be to leave the setters alone and ask callers to repeat them after every setup and layout. That pushes knowledge of the view's internals onto each caller, and a caller has no convenient moment at which the final width is known. Posting the setter work to run later would cover the layout case at best, and would do nothing for a second clip.

A band for which no duration was ever given needs care. Measuring a default of 0 would push a zero width into the decoration at setup, which could override whatever width SectionEdgeDecoration starts with. I therefore mark the absence with Long.MIN_VALUE and skip the band in that case. I avoid -1 because a negative duration currently goes through the same formula, and I have no reason to give one particular negative value a new meaning.

Switching clips has a matching problem in the thumbnail row. The load hands its list to updateThumbnails, which accepts any list. If a first clip loads slowly and a second one is set up meanwhile, both lists arrive and the later arrival wins. When that is the first clip's list, the row shows the wrong clip under bands that are now measured for the right one, so correcting only the bands would leave the two halves of the view disagreeing.

There is a subtler side to this. loadSections reads the sectionBuilder field when it runs, not when the load is requested. A first load that starts late therefore asks the second clip's builder for cells, and two loads can end up calling getCells() on the same object. Passing the builder into the load fixes which clip it works for, and the same reference then tells updateThumbnails whether the list still belongs to the current setup.

I considered releasing the previous load inside setupSections, as the view does on detach. I prefer the comparison because it changes less: releasing the handle would probably also stop the earlier caller's onComplete from running, and someone may be waiting for it. With the comparison that callback is still passed along the chain as before, and only the outdated cells are dropped. One consequence is that if the newer load fails, the older clip's cells no longer fill the row by accident, which I consider correct.

In setupSections the order matters. The bands have to be measured after sectionBuilder is assigned and before the load is subscribed, so that they already have their widths when updateThumbnails reveals them. The measurement also has to request a redraw, because on a second setup the bands are probably visible already. I use postInvalidate() there. The setters still request no redraw of their own, so a direct call to them behaves as it does now once a clip is set up.

Remembered durations carry over to the next clip until new ones are given. That follows from the wanted behaviour, and today the old pixel width carries over anyway, only at the wrong scale. A caller that gives the new clip's durations either just before or just after setting it up now ends with the same bands. In onSizeChanged I compare only the widths, since height plays no part in the formula. The class comment has to change too, because it states that durations have no effect before setup.

Tests should pin the order independence first: durations before setup and after setup must give equal widths for both bands. Next come a second setup with half the clip duration, which doubles the band, and a resize from 1000 to 1080 px, which moves a quarter band from 250 to 270. A setup without any duration must not call either width setter on the decoration. For the load, two setups whose lists arrive in reverse order must leave the second clip's cells in the adapter, with the first list neither shown nor used to reveal the bands.

@@ -2,10 +2,11 @@
  * Shows a clip's thumbnails as a fixed row spanning the screen width minus the side paddings, with
  * colored bands over its start and end. setupSections derives a pixels-per-time scale, configures
  * a SectionCellBuilder and loads its cells through a reactive chain into SectionThumbnailAdapter.
- * The bands stay hidden until the first cell list arrives. Overlay start and end durations become
- * band widths through the builder's duration, so they have no effect before setupSections. Touches
- * become fractions of the view width and go to the listener, and detaching the view acts on the
- * pending load.
+ * The bands stay hidden until the first cell list arrives. Overlay start and end durations are
+ * remembered and become band widths through the builder's duration, so they may be given before or
+ * after setupSections and are measured again when the clip or the view width changes. Cells loaded
+ * for an earlier setup are dropped. Touches become fractions of the view width and go to the
+ * listener, and detaching the view acts on the pending load.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -33,6 +34,17 @@
     private SectionEdgeDecoration edgeDecoration;
     private SectionCellBuilder sectionBuilder;
     private oh.b_2 loadDisposable;
+    /**
+     * Stands for a band that was never given a duration; such a band keeps the decoration's own
+     * width.
+     */
+    private static final long UNSET_DURATION = Long.MIN_VALUE;
+    /**
+     * The last durations given for the bands. The pixel widths are derived from them and are never
+     * the source of truth.
+     */
+    private long overlayStartDuration = UNSET_DURATION;
+    private long overlayEndDuration = UNSET_DURATION;
 
     public interface PositionChangeListener {
         void onDragStart();
@@ -106,7 +118,14 @@
                 .setCellWidth(frameWidth)
                 .setDuration(videoClip.getTimelineDuration())
                 .setInfo(buildSectionInfo(videoClip, pixelsPerUs));
-        loadDisposable = subscribeSections(disposable -> dispatchPosition(onSubscribe, disposable), this::updateThumbnails,
+        // The load keeps its own reference, so its cells can be matched to this setup when they
+        // arrive.
+        SectionCellBuilder builder = sectionBuilder;
+        // Measured before the load starts, so the bands have their widths when they are revealed.
+        updateOverlayBands();
+        loadDisposable = subscribeSections(builder,
+                disposable -> dispatchPosition(onSubscribe, disposable),
+                cells -> updateThumbnails(builder, cells),
                 () -> dispatchComplete(onComplete));
     }
 
@@ -141,6 +160,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band widths are fractions of the view width, so widths measured before layout or at
+        // another size no longer fit.
+        if (w != oldw) {
+            updateOverlayBands();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // If the handle exists and its i() check returns false, b() is called on it; the field is
@@ -177,7 +206,12 @@
         AppLog.error(TAG, StringDecoder.decode("", ""));
     }
 
-    private void updateThumbnails(List<CellItem> newData) {
+    private void updateThumbnails(SectionCellBuilder builder, List<CellItem> newData) {
+        // A later setupSections has replaced the builder, so these cells show a clip that is no
+        // longer the current one.
+        if (builder != sectionBuilder) {
+            return;
+        }
         // The bands are revealed only once data exists, so they are not drawn over an empty row.
         edgeDecoration.setHidden(false);
         thumbnailAdapter.setNewData(newData);
@@ -190,8 +224,12 @@
         AppLog.error(TAG, StringDecoder.decode("", ""));
     }
 
-    private List<CellItem> loadSections() {
-        return sectionBuilder.getCells();
+    /**
+     * Takes the builder as an argument, because the field may already belong to a later setup when
+     * the load runs.
+     */
+    private static List<CellItem> loadSections(SectionCellBuilder builder) {
+        return builder.getCells();
     }
 
     /**
@@ -255,35 +293,63 @@
         }
     }
 
-    private oh.b_2 subscribeSections(io.reactivex.functions.Consumer<? super oh.b_2> onSubscribe, io.reactivex.functions.Consumer<List<CellItem>> onSuccess, qh.a_2 onComplete) {
+    private oh.b_2 subscribeSections(SectionCellBuilder builder,
+                                     io.reactivex.functions.Consumer<? super oh.b_2> onSubscribe,
+                                     io.reactivex.functions.Consumer<List<CellItem>> onSuccess,
+                                     qh.a_2 onComplete) {
         // Wraps loadSections in the chain; z is given onSuccess, ignoreError and onComplete, and
         // the result is stored in loadDisposable.
-        return kh.h_2.n(this::loadSections)
+        return kh.h_2.n(() -> loadSections(builder))
                 .C(ei.a_2.a())
                 .s(nh.a_2.a())
                 .k(onSubscribe)
                 .z(onSuccess, RangeOverLayerSeekBar::ignoreError, onComplete);
     }
 
+    /**
+     * The duration is kept until the next call, so it may be given before setupSections and also
+     * applies to a clip that is set up later.
+     */
     public void setOverlayEndDuration(long endDuration) {
-        if (sectionBuilder == null) {
+        overlayEndDuration = endDuration;
+        updateEndBand();
+    }
+
+    /**
+     * Kept in the same way as the end duration.
+     */
+    public void setOverlayStartDuration(long startDuration) {
+        overlayStartDuration = startDuration;
+        updateStartBand();
+    }
+
+    private void updateOverlayBands() {
+        updateStartBand();
+        updateEndBand();
+        // The setters leave the redraw to their caller, but here the bands move without one.
+        postInvalidate();
+    }
+
+    private void updateStartBand() {
+        if (sectionBuilder == null || overlayStartDuration == UNSET_DURATION) {
             return;
         }
+        edgeDecoration.setStartWidth(toBandWidth(overlayStartDuration));
+    }
+
+    private void updateEndBand() {
+        if (sectionBuilder == null || overlayEndDuration == UNSET_DURATION) {
+            return;
+        }
+        edgeDecoration.setEndWidth(toBandWidth(overlayEndDuration));
+    }
+
+    private float toBandWidth(long duration) {
         // The duration is scaled to the view width by the builder's duration. For example,
-        // 2,500,000 of 10,000,000 on a 1080 px view gives a 270 px band at the right edge; the
-        // start band is measured the same way from the left edge.
-        float ratio = endDuration * 1.0f / sectionBuilder.getDuration();
-        float px = ratio * getSeekBarWidth();
-        edgeDecoration.setEndWidth(px);
-    }
-
-    public void setOverlayStartDuration(long startDuration) {
-        if (sectionBuilder == null) {
-            return;
-        }
-        float ratio = startDuration * 1.0f / sectionBuilder.getDuration();
-        float px = ratio * getSeekBarWidth();
-        edgeDecoration.setStartWidth(px);
+        // 2,500,000 of 10,000,000 on a 1080 px view gives a 270 px band. The end band is measured
+        // from the right edge and the start band from the left edge.
+        float ratio = duration * 1.0f / sectionBuilder.getDuration();
+        return ratio * getSeekBarWidth();
     }
 
 }
